A timed confirmation closes when its countdown runs out, even if somebody is touching it to read the details. The person cannot ask for more time, so an amount or a name can vanish halfway through reading.

Let the code that opens a timed confirmation allow a limited number of extensions. While any remain, touching the dialog should put the countdown back to its full length, in its normal colour rather than the red of the last seconds. The limit matters because an unattended screen must still time out. Confirmations that do not ask for this must behave as they do now.

The countdown in showTimedDialog depends on one number, timeoutInSecs. The timer task holds a private counter, draws it on each tick and decrements it. The only things that stop it early are dialogClosed, which cancels the timer and returns, and the dialog no longer showing, which cancels the timer in the timeout branch. Nothing connects a touch to the counter, so a person reading the dialog has two choices: close it or watch it go.

With a length of 3, the ticks at 0, 1 and 2 seconds show (03), (02) and (01), and the tick at 3 seconds enters the timeout branch. A touch at any point in between changes nothing. The no-sale and inventory confirmations start theirs at 15 seconds, which is comfortable for a glance but short for someone who is interrupted and looks back at the amount.

The simplest remedy is for callers to pass a larger number, and the parameter already allows it. That makes every unattended dialog stay longer too, which is the wrong trade: the delay should grow only when somebody is there. A touch is the best evidence of that which the dialog can get, so I tie the extra time to touches.

I considered pausing the countdown on a touch instead of restarting it. A pause needs a way to resume, and a person who pauses and walks off leaves the dialog up for good. Restarting needs no second gesture and always leads to another timeout. I also want a ceiling, because a screen that is being wiped or leaned on produces touches as well. A single integer covers both needs: zero means the feature is off, and any positive value is the number of restarts one countdown may spend. I call the setter setTouchRestarts, and it follows setReferer, which is configured in the same way before showing.

To detect touches, I could put a touch listener on contentView. That only hears touches its children do not consume, so it would depend on how the layout is built. setView creates the Dialog itself, so overriding dispatchTouchEvent there sees each touch before any view does. The override only sets a flag on ACTION_DOWN and then hands the event to super, so buttons get their events exactly as before. Pressing a button also raises the flag, which is harmless: either the click closes the dialog and the next tick cancels, or the finger slides off and the press counts as an ordinary touch.

The touch arrives on the UI thread and the counter belongs to the timer thread. I don't want both writing the counter, because the decrement at the end of a tick could then overwrite a restart. So the UI thread only raises touchSeen, and the tick decides what it means. The flag is volatile, as is the limit, since both are written on one thread and read on another. The number of restarts spent is reset before the timer is scheduled and afterwards changes only on the timer thread, so it needs nothing more.

Letting the tick consume the flag has a useful side effect. Several taps between two ticks raise the same flag and cost one restart, so an impatient double tap does not use up an allowance of two. The cost is that the number jumps back on the next tick and not under the finger, a delay of at most about a second. Redrawing at once from the touch would need the counter to be shared, and I don't think the quicker response is worth that.

The position of the check inside the tick matters. It has to come after the dialogClosed test, so a dialog that is already closed is never brought back, and before the timeout test, so a touch during the last second still counts. With 15 seconds, (01) is drawn at second 14 and leaves the counter at 0. If someone touches the dialog at 14.5, the tick at 15 currently enters the timeout branch; with one restart allowed it sets the counter to 15 first and draws (15).

A longer example, again with 15 seconds and one restart allowed: (04) is drawn at second 11 and the person touches the dialog half a second later. Today the tick at 12 shows (03) and the timeout comes at 15. With the restart, the tick at 12 shows (15) and the timeout comes at 27. Another touch at second 20 finds the allowance spent, so the flag is cleared and the count carries on.

The colour has to change as well. The drawing code turns the text red below 10 and never turns it back, which is fine while the number can only fall. After a restart from (04) it would show a red (15), which tells the person the opposite of what has happened. So I keep the text colours the timer view has when the countdown starts and apply them whenever the number is 10 or more. I read them from the view because the layout decides that colour, and a constant here could disagree with it. A countdown shorter than 10 seconds is red throughout, before and after a restart, as it is now.

Since the colour can now go both ways, I move the drawing into a small method, showSecondsLeft, and the tick passes it the current counter. Passing the value as an argument keeps what the shownCounter local does today: the drawing runs later on the UI thread and must not see the decremented counter. The format and the red threshold do not change.

For existing callers the default limit of zero settles it. The flag is still raised by touches, but the check finds no restart left, so the counter is never reloaded and the timeout falls on the same tick. Below 10 the text turns red as before, and from 10 upwards it is given the colours it already had. A negative limit also allows no restart, because the comparison is strictly less than, so I don't need to reject it.

One narrow case stays open. Once the tick has entered the timeout branch the timer is finished, so a touch that lands in that instant comes too late and the dialog closes. Handling it would mean withdrawing a navigation that is probably already queued, for a window of a few milliseconds. I leave it, since a touch at any moment before that tick is honoured.

A test should use a short length and a fake or real clock and pin down four things: with no allowance, touches do not move the timeout; with one, a touch after (01) brings back the full count; a second touch in a later second has no effect; and two touches between the same two ticks cost only one restart. A length of at least 10 is needed to check that the colour returns to normal after red. On a device I would also confirm that the buttons still react to the first press, because the dialog now looks at each touch before they do.

@@ -7,7 +7,8 @@
  * from the countdown, goes through dismissDialog, which sets a shared closed flag that stops the
  * timer and notifies the optional callback. The next screen depends on the host activity's class,
  * the button pressed and, for customer credit reached from settle, the result of an asynchronous
- * order recall.
+ * order recall. Callers of the timed form may also allow a limited number of touch restarts, each
+ * of which sets the running countdown back to its full length.
  */
 package com.calnono.pos.cloud.utils;
 
@@ -15,9 +16,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,26 @@
      * once it is true, so a dialog closed by a button stops counting within about a second.
      */
     private boolean dialogClosed = false ;
+    /**
+     * How many times touches may set one countdown back to its full length. With the default of
+     * zero the countdown runs out however often the dialog is touched. Volatile because the caller
+     * sets it and the timer thread reads it.
+     */
+    private volatile int maxTouchRestarts = 0;
+    /**
+     * Restarts already spent by the current countdown. Reset by showTimedDialog before its timer
+     * starts, and afterwards changed only on the timer thread.
+     */
+    private int touchRestartsUsed = 0;
+    /**
+     * Raised on the UI thread when the dialog is touched and cleared by the next countdown tick.
+     */
+    private volatile boolean touchSeen = false;
+    /**
+     * Text colours of the timer view when the countdown starts, put back when a restart lifts the
+     * count out of its red last seconds.
+     */
+    private ColorStateList normalTimerColors;
     boolean isSmallScreen = false;
     /**
      * Optional listener, notified with requestComplete(null, false) on every call to
@@ -272,6 +295,34 @@
     }
 
     /**
+     * Lets touches on the dialog prolong a countdown started by showTimedDialog. Each restart sets
+     * the count back to its full length, and once maxRestarts of them are spent the countdown runs
+     * out as usual. Zero or less allows none. It has no effect on a dialog shown without a
+     * countdown.
+     */
+    public void setTouchRestarts(int maxRestarts) {
+        maxTouchRestarts = maxRestarts;
+    }
+
+    /**
+     * Called once per tick on the timer thread. Clears the touch flag and answers whether the
+     * countdown should start over, spending one restart if so. All touches between two ticks share
+     * the flag, so together they cost a single restart.
+     */
+    private boolean consumeTouchRestart() {
+        if (!touchSeen) {
+            return false;
+        }
+        touchSeen = false;
+
+        if (touchRestartsUsed < maxTouchRestarts) {
+            touchRestartsUsed++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Makes the confirm_other row visible and puts the access code in it. The employee name row
      * stays as the constructor left it.
      */
@@ -376,9 +427,15 @@
      * Shows the dialog and starts a countdown from timeoutInSecs that ticks once per second on a
      * Timer thread. It calls dialog.show() directly, not showDialog, so the FLAG_NOT_FOCUSABLE set
      * in setView stays on. When the count runs out while the dialog is still up, host-specific
-     * navigation runs on the UI thread and the dialog is dismissed.
+     * navigation runs on the UI thread and the dialog is dismissed. If setTouchRestarts allows it,
+     * a touch makes the next tick start again from timeoutInSecs.
      */
     public void showTimedDialog(final int timeoutInSecs) {
+        // Every countdown begins with its full allowance and ignores touches made before it.
+        touchRestartsUsed = 0;
+        touchSeen = false;
+        normalTimerColors = tvTimer.getTextColors();
+
         tvTimer.setText(MessageFormat.format(timeOutFormat, timeoutInSecs));
         tvTimer.setVisibility(View.VISIBLE);
         this.dialog.show();
@@ -401,6 +458,12 @@
                 if (dialogClosed) {
                     timer.cancel();
                     return;
+                }
+
+                // Comes after the closed check, so a closed dialog is never revived, and before
+                // the timeout test, so a touch during the last second still counts.
+                if (consumeTouchRestart()) {
+                    counter = timeoutInSecs;
                 }
 
                 // Timeout branch, entered when the counter has run out or the dialog is no longer
@@ -484,20 +547,9 @@
                     MobileUtils.hideSoftKeyboard(context);
                 }
 
-                final int shownCounter = counter;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later on the UI thread, so it uses the value captured on this tick
-                        // rather than the counter after the decrement below.
-                        if (shownCounter < 10) {
-                            // Turns the count red from 9 down. The colour is never reset, so it
-                            // stays red for the rest of this dialog.
-                            tvTimer.setTextColor(context.getResources().getColor(com.zoho.livechat.android.R.color.red));
-                        }
-                        tvTimer.setText(MessageFormat.format(timeOutFormat, shownCounter));
-                    }
-                });
+                // The drawing runs later on the UI thread, so it is handed the value of this tick
+                // rather than reading the counter after the decrement below.
+                showSecondsLeft(counter);
 
                 counter--;
             }
@@ -505,13 +557,42 @@
     }
 
     /**
+     * Draws the remaining seconds on the UI thread: red from 9 down, and in the view's own colours
+     * from 10 up, so a count that a touch has restarted no longer looks about to expire.
+     */
+    private void showSecondsLeft(final int seconds) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seconds < 10) {
+                    tvTimer.setTextColor(context.getResources().getColor(com.zoho.livechat.android.R.color.red));
+                } else {
+                    tvTimer.setTextColor(normalTimerColors);
+                }
+                tvTimer.setText(MessageFormat.format(timeOutFormat, seconds));
+            }
+        });
+    }
+
+    /**
      * Creates a new Dialog on every call and replaces contentView; the constructor calls it once
      * with the inflated layout. The dialog is not cancelable, so back presses and outside touches
-     * do not close it, and this class closes it only in dismissDialog.
+     * do not close it, and this class closes it only in dismissDialog. The dialog also notes each
+     * touch it receives for the countdown.
      */
     public void setView(View contentView, int customTitleId) {
         this.contentView = contentView;
-        this.dialog = new Dialog(context);
+        this.dialog = new Dialog(context) {
+            // Sees a touch before the views do, so one on a label counts as much as one on a
+            // button. The event itself is passed on unchanged.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchSeen = true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
 
         dialog.setCancelable(false);
 
